A touch that never travels the touch slop scratches nothing today. A tap, or a short press-and-lift, leaves the cover fully intact, so the lift's progress check measures an untouched cover. The stretch of a drag after the last erased point up to where the finger lifts is also never cleared. A wide cap mostly hides this, but with a narrow finger width it leaves a visible stub. Touching the cover should clear a round spot under the finger right away, and lifting should clear the remaining path to the lift point before progress is measured.

The touch handling erases the cover only in ACTION_MOVE, and only once the truncated distance on either axis reaches `touchSlop`. ACTION_DOWN records `lastX`/`lastY` and starts the path but draws nothing on `scratchCanvas`. ACTION_UP resets the last point to zero, resets the path, starts a `ScratchTask` and invalidates. The only thing that ever reaches the cover is the segment drawn inside the slop check.

That leaves two holes. The first is any gesture whose moves all stay under the slop. Take a slop of 8, a 60-pixel finger, a down at (100,100), a move to (105,100) and a lift there. `dX` is 5, so nothing is drawn. The lift then starts a `ScratchTask` that counts no cleared pixels, and the user sees no mark at all. The second hole is the tail of a real drag. After the last segment that passed the slop, further movement up to the lift point is never erased. For a drag whose last erased point is (120,100) and which lifts at (127,100), the stroke ends at 120. The default round cap of radius 30 reaches past 127, so the tail hides there. With the finger width attribute set below the slop, though, the tail shows as an uncleared gap at the end of every stroke.

The slop filter itself is sound while dragging. It keeps jitter from producing a stream of tiny segments, and the comment about truncation still describes it. I don't want to lower or remove it. What is missing is a rule for the two moments when the finger position is certain and final: when it lands and when it lifts. At those two points the position should reach the cover whatever the slop says.

On down I will clear a spot with `scratchCanvas.drawPoint(x, y, erasePaint)`. The erase paint already has a round cap, its stroke width set to the finger width, and the CLEAR transfer mode. The point therefore comes out as a disc as wide as the stroke and turns those pixels fully transparent, which is the value the task counts as scratched. I considered `drawCircle` instead, but the paint is in stroke style, so that would clear only a ring. Switching styles back and forth on a shared paint is more fragile than using the point primitive, which honours the cap and width as they are.

On up I will erase the segment from the last erased point to the lift point whenever the two differ, and I will do it before the task is started. Skipping it when the points are equal avoids a redundant draw when the last move landed exactly where the finger lifted. The order matters because the task reads the cover when it runs. Erasing first means the final stretch is included in the progress it measures.

Since the move case and the up case now both draw a segment from the last point, I will pull that into one private method. It resets the path, moves to `lastX`/`lastY`, lines to the target, draws it on the canvas if there is one, restarts the path at the target and records the target as the new last point. That matches what the move branch does today. The only difference is that the start of the segment is set explicitly rather than relied on from the path's state, so the up case can use it the same way. A second small method draws the dot and checks `scratchCanvas` for null. Both methods keep the existing null checks, because a view measured to zero has no cover and no canvas.

Cancel still goes to `View` untouched. A cancelled gesture keeps the spot cleared on down but does not get its tail erased, which seems right: the system took the gesture away, and the finger never lifted. The up case still zeroes the last point afterwards and still starts a task on every lift, so the number and timing of tasks is unchanged.

With the new behaviour, the tap example clears a disc of diameter 60 centred on (100,100) on down. The lift then erases the short segment to (105,100), leaving a 65-by-60 rounded patch before the task runs. The drag example now ends its stroke at 127 instead of 120. For callers the visible change is that taps and short presses clear pixels and therefore raise progress. A very small cover could even reach the threshold through taps alone. Nothing else in the accessors or the task contract changes.

Several comments become false and need mending. The class header says only drags clear the cover. The `touchSlop` field doc says the slop gates every erased segment. The `onTouchEvent` doc says down only starts a path and up only starts the task. The move comment says a sub-slop move is ignored, which is now only true until the lift.

A test on a laid-out view should pin this down. It would send a down and an up at the same point, with no move, and assert that the pixel under the finger is transparent. It should also assert that a pixel well outside the finger width stays opaque. A second case would send a down, a move shorter than the slop and an up at the moved point, then check that the lift point is cleared. A third would confirm that a cancel after a sub-slop move leaves the cancel point covered when it lies beyond the down spot's radius.

@@ -1,7 +1,8 @@
 /*
  * A scratch-off cover: an opaque bitmap the size of the view, filled with a color and an optional
- * repeating tile, is drawn over what lies beneath. Finger drags clear it along a round-capped
- * stroke of configurable width. Attributes read at construction give the cover color, tile, stroke
+ * repeating tile, is drawn over what lies beneath. A touch clears a round spot under the finger, and
+ * drags clear it along a round-capped stroke of configurable width up to the point where the finger
+ * lifts. Attributes read at construction give the cover color, tile, stroke
  * width and completion threshold. After each lift, a ScratchTask measures the cleared share of the
  * bitmap and, through the static accessors, records progress and whether the view is finished. The
  * cover, its canvas and the pixel array are rebuilt on every size change.
@@ -46,7 +47,8 @@
     private int[] pixels;
     private boolean finished;
     /**
-     * Minimum drag, in whole pixels on either axis, before a segment is erased.
+     * Minimum drag, in whole pixels on either axis, before a segment is erased during a move. The
+     * stretch left over when the finger lifts is erased regardless.
      */
     private int touchSlop;
     private int progress;
@@ -109,9 +111,11 @@
     }
 
     /**
-     * Down starts a path. Each move past the touch slop erases the straight segment from the last
-     * point and restarts the path there, so each segment reaches the cover once. Up starts a
-     * ScratchTask with the current size, and other actions, including cancel, go to View.
+     * Down starts a path and clears a round spot under the finger, so a tap scratches too. Each
+     * move past the touch slop erases the straight segment from the last point and restarts the
+     * path there, so each segment reaches the cover once. Up erases what is left of the stroke up
+     * to the lift point and then starts a ScratchTask with the current size, and other actions,
+     * including cancel, go to View.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -127,36 +131,32 @@
                     path.reset();
                     path.moveTo(x, y);
                 }
+
+                eraseDot(x, y);
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     // Distances are truncated to whole pixels, so with a slop of 8 a move of 7.9
-                    // pixels is ignored.
+                    // pixels is not erased here; if it is the last one, the lift erases it.
                     int dX = (int) Math.abs(x - lastX);
                     int dY = (int) Math.abs(y - lastY);
 
                     if (dX >= touchSlop || dY >= touchSlop) {
-                        lastX = x;
-                        lastY = y;
-
-                        if (path != null) {
-                            path.lineTo(x, y);
-
-                            if (scratchCanvas != null) {
-                                scratchCanvas.drawPath(path, erasePaint);
-                            }
-
-                            path.reset();
-                            path.moveTo(lastX, lastY);
-                        }
+                        eraseSegmentTo(x, y);
                     }
                 }
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Moves shorter than the touch slop are never erased while dragging, so the last
+                // stretch up to the lift point is erased here, before the task counts pixels.
+                if (x != lastX || y != lastY) {
+                    eraseSegmentTo(x, y);
+                }
+
                 lastX = 0;
                 lastY = 0;
 
@@ -191,6 +191,38 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 ResourceIds.sizeAttrs, defStyle, 0);
         readAttributes(a);
+    }
+
+    /**
+     * Erases the straight segment from the last point to the given one, then restarts the path
+     * there and records it as the last point.
+     */
+    private final void eraseSegmentTo(float x, float y) {
+        if (path != null) {
+            path.reset();
+            path.moveTo(lastX, lastY);
+            path.lineTo(x, y);
+
+            if (scratchCanvas != null) {
+                scratchCanvas.drawPath(path, erasePaint);
+            }
+
+            path.reset();
+            path.moveTo(x, y);
+        }
+
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Clears a disc as wide as the stroke at the given point; the round cap of the erase paint
+     * makes the point round.
+     */
+    private final void eraseDot(float x, float y) {
+        if (scratchCanvas != null) {
+            scratchCanvas.drawPoint(x, y, erasePaint);
+        }
     }
 
     /**
